Each row of the recruit list has a delete link view, but nothing ever uses it. It is never shown or hidden on purpose and tapping it does nothing. The removal method is package-private, so the screens that own the list, which live in other packages, cannot call it. The user's own post list needs a working delete action, and the home feed should not offer one. Screens that want deletion should be able to opt in, hear which post was tapped, decide for themselves (confirm, call the server), and then drop that post from the list.

Right now the adapter inflates item_recruit_lv and looks up item_recruit_del_tv into `h.del` for every row. After that, `getView` never touches `h.del` again. Its visibility is whatever the layout declares, and it has no click handler. Next to it sits `delItem(int)`, which removes from the shared `beans` list and calls `notifyDataSetChanged`. It is package-private, though, and the adapter is constructed from `home.HomeRecruitActivity` and `mine.MineRecruitActivity`. Neither screen can reach it. The pieces for deleting a post exist, but nothing joins them to the user.

The constructor also takes a `flag` string. The home screen passes "home", and the mine screen passes whatever its `from` variable holds. One tempting route is to branch on that flag: show the delete link unless the flag is "home", and have the adapter delete the post itself. I don't want the adapter keying behaviour off screen names. I don't know every value `from` can take, and the adapter would need to know the server call for deletion. That call lives in the activities, and inventing an endpoint here would change a protocol the server relies on. The `params` and `finalHttp` fields are already unused, and I leave them alone.

So I put the decision with the owner. The adapter gets a small public listener interface with a single method that receives the tapped position and the bean at that position. A screen opts in by calling a public setter. The delete link is shown only while a listener is registered, and it is `View.GONE` otherwise. That one rule covers both screens without reading `flag`. The home screen never registers, so its rows get no link. The mine screen registers and gets a link that reports taps. The setter calls `notifyDataSetChanged` so rows already on screen pick up the new visibility at once. Passing null hides the link again.

Recycling decides how the visibility is set. `getView` reuses views through the `ViewHolder`, so every bind must set both the visibility and the click handler, in both branches. If it didn't, a row bound while a listener existed could keep a live handler after the listener was cleared. In the no-listener branch I therefore set `View.GONE` and clear the click listener with null. In the listener branch I set `View.VISIBLE` and install a fresh `View.OnClickListener`. That handler checks the field again before calling out, in case the listener was removed between bind and tap.

The click handler captures `position`, so the parameter of `getView` becomes `final`. The file uses anonymous-class style code, and a final parameter is the simplest way to let the inner class read it. The signature is unchanged for overriding purposes. The handler also captures the bean, read once with `beans.get(position)` at bind time, and passes it along with the position.

Passing the bean matters because of timing. The owner will most likely confirm with the user and then make an asynchronous request before removing anything. If another row is removed or the list is refreshed in the meantime, the captured position can point at a different post, or past the end of the list. `delItem(int)` would then either remove the wrong post or throw `IndexOutOfBoundsException`, as its comment says. I therefore add an overload `delItem(RecruitBean.Ds)` that removes by object through `List.remove(Object)`. It returns whether anything was removed, and it only redraws when something was. `RecruitBean.Ds` probably does not override `equals`, so in practice this is an identity match. That is exactly what I want for "the bean I handed you". A bean already gone from the list simply yields false instead of throwing.

Both removal methods become public so the owning activities in other packages can call them. Widening access from package-private to public is compatible, and nothing that compiles today stops compiling. The overload cannot clash with the int version at existing call sites, because an `int` argument never resolves to the object overload. The int version keeps its exact behaviour, including the documented exception for a bad index. I keep its comment and only note that the bean-based one is safer after an asynchronous wait.

For the existing callers: the home screen constructs the adapter and never registers a listener, so its delete link is hidden, and tapping where it used to sit does nothing, as before. The mine screen gets the same until it opts in by registering. Everything else `getView` shows stays as it is: the avatar URL, the "[招聘]"/"[求职]" prefix, money, ctype in brackets, "Tel:" plus desc, and the date cut at the first space. The one visible difference is the link's visibility, which is now set explicitly instead of left to the layout. That is the point of the task.

A worked example: a list of three posts on a screen that has registered a listener. Row index 1 is bound with its link visible. Tapping it calls `onDelClick(1, beanB)`. The owner confirms, the server succeeds, and the owner calls `delItem(beanB)`. That returns true, the list shrinks to two, and the adapter redraws. Now suppose that while the request was in flight, the user had already removed row 0 by another path. `delItem(1)` would then remove the post formerly at index 2, the wrong one. `delItem(beanB)` still finds beanB at its new index 0 and removes it. Finally, on the home screen with no listener, every bound row has `h.del` set to `GONE` and no click handler.

Tests should pin down four things. With no listener, a bound row's delete view is `GONE` and has no click listener. After a listener is registered and the adapter redraws, the view is `VISIBLE`, and performing a click reports the bound position and the identical bean. After the listener is cleared again, recycled rows hide the link. `delItem(bean)` returns false and leaves the list untouched for a bean that is not present, and returns true and shrinks the list for one that is. The existing `delItem(int)` should still throw for an out-of-range index.

I also update the class comment so it mentions the optional delete link. Otherwise it would describe only the avatar and leave readers to discover the opt-in from the setter.

@@ -28,7 +28,8 @@
 
 /**
  * List adapter for recruiting and job-seeking posts, each with a square avatar a quarter of the
- * screen width.
+ * screen width. Rows show a delete link only while an OnDelClickListener is registered; the
+ * owning screen decides what a tap does and removes the post through delItem.
  */
 public class RecruitLvAdapter extends BaseAdapter {
     Context context;
@@ -39,6 +40,7 @@
     String flag;
     LinearLayout.LayoutParams layoutParams;
     DisplayMetrics metrics;
+    OnDelClickListener onDelClickListener;
 
     public RecruitLvAdapter(Context context, Activity activity, List<RecruitBean.Ds> beans, String flag) {
         this.context = context;
@@ -49,6 +51,15 @@
         metrics = ScreenUtil.getMetrics(activity);
         layoutParams.width = metrics.widthPixels / 4;
         layoutParams.height = layoutParams.width;
+    }
+
+    /**
+     * Registers the listener told when a row's delete link is tapped. The delete link is shown
+     * only while a listener is set; pass null to hide it again. Visible rows are redrawn at once.
+     */
+    public void setOnDelClickListener(OnDelClickListener onDelClickListener) {
+        this.onDelClickListener = onDelClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +78,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder h;
         if (convertView == null) {
             h = new ViewHolder();
@@ -110,16 +121,53 @@
         } else {
             h.time.setText(time);
         }
+        // Recycled rows must have both visibility and handler reset on every bind.
+        if (onDelClickListener != null) {
+            h.del.setVisibility(View.VISIBLE);
+            final RecruitBean.Ds bean = beans.get(position);
+            h.del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDelClickListener != null) {
+                        onDelClickListener.onDelClick(position, bean);
+                    }
+                }
+            });
+        } else {
+            h.del.setVisibility(View.GONE);
+            h.del.setOnClickListener(null);
+        }
         return convertView;
     }
 
     /**
      * Removes the item from the list the adapter shares with its caller, then redraws. position
-     * must be a valid index, or remove throws IndexOutOfBoundsException.
+     * must be a valid index, or remove throws IndexOutOfBoundsException. After an asynchronous
+     * wait prefer delItem(RecruitBean.Ds), since positions may have shifted meanwhile.
      */
-    void delItem(int position) {
+    public void delItem(int position) {
         beans.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given post from the list the adapter shares with its caller and redraws if it
+     * was there. Returns false, leaving the list untouched, when the post is no longer present.
+     */
+    public boolean delItem(RecruitBean.Ds bean) {
+        boolean removed = beans.remove(bean);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Told when the delete link of a row is tapped. The adapter removes nothing itself; the owner
+     * decides, for example after asking the user or the server, and then calls delItem.
+     */
+    public interface OnDelClickListener {
+        void onDelClick(int position, RecruitBean.Ds bean);
     }
 
     class ViewHolder {
